The horizontal feed row works out which inner items are visible, and which child view belongs to an adapter position, separately in several methods. The scroll handler, the search for the item to play and the visibility forwarding each repeat the layout manager lookups, and the offset arithmetic exists in both directions. Local variables also shadow the row's own play position, so it is easy to misread which value is meant. Please simplify this so each rule exists once and the playback code reads plainly. Playback, hiding, log output and everything subclasses use must behave exactly as today.

The row tracks one playing item by its adapter position in playPosition, while findViewHolderAt takes a child index, because it passes its argument straight to getChildAt on the layout manager. These two numbering systems agree only when the first visible item is item 0. Every place that starts from an adapter position therefore has to convert it, and every place that asks what is on screen has to query the layout manager for both ends of the visible span.

Today that knowledge is spread out. onScrolled fetches the first and last visible positions with two null-safe calls and compares them by hand. findPlayPosition fetches the same two positions with its own null-safe calls. onVisibilityChanged fetches the first one again, to turn playPosition into a child index. None of this is wrong, but a change to how the row decides what is visible would have to be repeated in each of those methods.

The conversion is also written in opposite directions. findPlayPosition loops over child indices from 0 to total and adds firstVisiblePosition to get back to an adapter position. onVisibilityChanged starts from the adapter position and subtracts firstVisiblePosition. Both are correct, yet a reader has to check that they are inverses of each other. Since findViewHolderAt names its parameter position, passing it an adapter position by mistake is easy, and that mistake would only show once the list has scrolled.

The naming adds to the effort. In the idle branch of the scroll listener, a local called playPosition holds the candidate to play next, while the row's current position has to be read through getPlayPosition() because the local hides the property. findPlayPosition declares yet another mutable local of the same name. I want playPosition to mean the row's state everywhere, and the candidate to have a name of its own, settledPosition.

I introduce two private helpers next to findViewHolderAt. visiblePositions returns an IntRange from the first to the last visible adapter position, or null while layoutManager is null. findViewHolderForPosition takes an adapter position, subtracts the first visible position and delegates to findViewHolderAt. I keep findViewHolderAt exactly as it is: it is protected, so a subclass may rely on its child-index meaning, and changing what its argument means would break such a caller without any compile error.

RecyclerView has its own lookup of a holder by adapter position, and using it looks tempting. I decide against it because it does not follow the same path: the present code goes through the layout manager's child at a computed index, and the two can differ while the adapter has pending changes. The purpose here is to state the existing rule once, not to replace it with a similar one, so the new helper keeps the subtraction and the getChildAt route.

In onScrolled the two comparisons become a single test that playPosition is not in the visible range. Suppose items 3 to 5 are visible and the user is dragging. With playPosition 2, the present condition is true because 2 is less than 3, and 2 is not in 3..5 either, so the row hides the item in both versions. With playPosition 4, neither comparison holds today and 4 lies inside the range, so nothing happens. Both ends are inclusive in both forms.

findPlayPosition becomes a search over that range. Take items 3 to 5 visible, where item 3 is mostly scrolled out and item 4 is mostly visible. The present loop tries child 0, rejects it, tries child 1, and stores 0 + 1 + 3, which is 4. The new search tries position 3, which maps to child 0, then position 4, which maps to child 1, and returns 4. firstOrNull stops at the first match just as the break does, so later items are still not examined.

Two boundary results of findPlayPosition need care. When exactly one item is visible, it is chosen without asking isMostlyVisible, and I keep that as an early return when both ends of the range are equal. In an empty list both ends are RecyclerView.NO_POSITION, which is -1, so the range is -1..-1 and the same early return gives -1. If several items are visible but none qualifies, or layoutManager is null, the result is NO_POSITION, the same -1 as today.

The null case in onVisibilityChanged is less obvious. Today the whole body sits inside layoutManager?.also, so when there is no layout manager the method does nothing, and in particular it does not reset playPosition to -1. If I only called the helper and then reset the position, a hide that arrives early would start to clear it. I therefore keep an explicit return when layoutManager is null. This matters because UserDialogViewHolder and LearnDialogViewHolder both call setPlayPositionSilently(0), and an early hide must not discard that value.

With a layout manager present, a missing holder still does not prevent the reset. If playPosition is 4 and items 3 to 5 are visible, hiding reaches child 1, tells its holder, and then stores -1. If playPosition is already -1, the index is -4, no child is found, and the position simply stays -1. Showing an item never touches the stored position, in either version.

setPlayPosition computes a changed flag and checks it twice around one assignment. When the position is the same, neither notification runs and the assignment writes the value that is already there, so an early return is equivalent. When it differs, for example from 3 to 4, the order stays: hide item 3, which sets playPosition to -1, then store 4, then show item 4. The early return also makes that order easier to follow.

Because setPlayPosition ignores an unchanged position, the condition in the idle branch looks redundant. I leave it in place on purpose: setPlayPosition is open, so an override could observe an extra call with the same position. There I only rename the local and read the property directly, and the log text keeps its wording and its values. The costs of the helpers are small: one short-lived IntRange per scroll callback, and one more query for the first visible position per candidate examined during an idle settle.

A test should pin down the positions rather than the helpers. I would cover a settle with items 3 to 5 visible where 4 is the first mostly visible one, a single visible item that is not mostly visible but is still chosen, and an empty list that yields -1. I would also check that a hide before setup leaves the stored position alone, that dragging past the playing item hides it once, and that moving from one item to another notifies the old holder before the new one.

@@ -113,6 +113,25 @@
         return recyclerView.getChildViewHolder(childAt) as? BaseFeedViewHolder
     }
 
+    /**
+     * Holder of the item at an adapter position, whereas findViewHolderAt takes a child index.
+     * Adapter position minus first visible position gives the child index, for example 4 - 3 =
+     * child 1.
+     */
+    private fun findViewHolderForPosition(position: Int): BaseFeedViewHolder? {
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        return findViewHolderAt(position - firstVisiblePosition)
+    }
+
+    /**
+     * Adapter positions from the first to the last visible item, or null while there is no layout
+     * manager. In an empty list both ends are RecyclerView.NO_POSITION.
+     */
+    private fun visiblePositions(): IntRange? {
+        val manager = layoutManager ?: return null
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
     private val snapHelper = FeedSnapHelper()
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         private var userScrolling = false
@@ -121,14 +140,14 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    val playPosition = findPlayPosition()
-                    ChunkedLogger.warnDefaultTag("MediaHorizontalFeedItemViewHolder playPosition:" + playPosition +
-                            " \t mNowPlayPosition:" + getPlayPosition())
+                    val settledPosition = findPlayPosition()
+                    ChunkedLogger.warnDefaultTag("MediaHorizontalFeedItemViewHolder playPosition:" + settledPosition +
+                            " \t mNowPlayPosition:" + playPosition)
                     // Moves playback when the settled item differs or no drag happened;
                     // userScrolling is reset only in onScrolled, after the playing item leaves
                     // view.
-                    if (getPlayPosition() != playPosition || !userScrolling) {
-                        setPlayPosition(playPosition)
+                    if (playPosition != settledPosition || !userScrolling) {
+                        setPlayPosition(settledPosition)
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -139,11 +158,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: return
-            val lastItemPosition =
-                layoutManager?.findLastVisibleItemPosition() ?: return
+            val positions = visiblePositions() ?: return
             //滚动越过了播放位置
-            if (userScrolling && (getPlayPosition() < firstItemPosition || getPlayPosition() > lastItemPosition)) {
+            if (userScrolling && playPosition !in positions) {
                 userScrolling = false
                 // Hiding here also sets playPosition to -1, so the next idle settle counts as a
                 // change and starts the found item.
@@ -157,32 +174,16 @@
      * @return 播放的位置 ， -1 为不播放
      */
     private fun findPlayPosition(): Int {
-        var playPosition = -1
-        val firstVisiblePosition =
-            layoutManager?.findFirstVisibleItemPosition() ?: return playPosition
-        val lastVisiblePosition =
-            layoutManager?.findLastVisibleItemPosition() ?: return playPosition
-
-        val total = lastVisiblePosition - firstVisiblePosition
+        val positions = visiblePositions() ?: return RecyclerView.NO_POSITION
         //只有一项
-        if (total == 0) {
-            playPosition = firstVisiblePosition
-        } else {
-            val parentHeight = recyclerView.height
-            // Children 0..total map to adapter positions first..last, and the first child mostly
-            // visible within the list height wins. In an empty list first and last are both
-            // RecyclerView.NO_POSITION, so -1 is returned.
-            for (ra in 0..total) {
-                val child = ra + firstVisiblePosition
-                val currentHolder = findViewHolderAt(ra)
-                if (currentHolder?.isMostlyVisible(parentHeight) == true) {
-                    playPosition = child
-                    break
-                }
-            }
-        }
-
-        return playPosition
+        // An empty list also ends here: both ends are RecyclerView.NO_POSITION, so -1 is returned.
+        if (positions.first == positions.last) return positions.first
+
+        val parentHeight = recyclerView.height
+        // The first item mostly visible within the list height wins.
+        return positions.firstOrNull { position ->
+            findViewHolderForPosition(position)?.isMostlyVisible(parentHeight) == true
+        } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -190,26 +191,18 @@
      * position is stored and shown.
      */
     open fun setPlayPosition(position: Int) {
-        val changed = position != playPosition
-        if (changed) {
-            onVisibilityChanged(false)
-        }
-        this.playPosition = position
-        if (changed) {
-            onVisibilityChanged(true)
-        }
+        if (position == playPosition) return
+        onVisibilityChanged(false)
+        playPosition = position
+        onVisibilityChanged(true)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        layoutManager?.also {
-            val firstVisiblePosition = it.findFirstVisibleItemPosition()
-            // Adapter position minus first visible position gives the child index, for example 4 -
-            // 3 = child 1.
-            val holder = findViewHolderAt(playPosition - firstVisiblePosition)
-            holder?.onVisibilityChanged(visible)
-            if (visible.not()) {
-                playPosition = -1
-            }
+        // Without a layout manager the stored position is kept, even on hide.
+        if (layoutManager == null) return
+        findViewHolderForPosition(playPosition)?.onVisibilityChanged(visible)
+        if (!visible) {
+            playPosition = -1
         }
     }
 
